The like button in the goods detail comment row is awkward to maintain. Its count, its icon and the review stored for the click listener are set at separate points of the row binding. The two icon cases repeat the same six-line drawable call and differ only in the drawable resource. The tap handler also nests the like report inside an else branch and a scoped cast. Please simplify this so that the button's state is set in one spot and each decision appears once. What the row shows and what a tap does must stay exactly as they are.

The like button is a single view, `tvThumbUp`, but its state is written in pieces. The count goes in between the star rating and the content text, while the icon and the tag are set only after the date. All three describe the same review, and the click listener depends on the tag matching what the row displays. A maintainer who changes how a like is shown has to find each piece and work out for themselves that they belong together.

The larger awkwardness is the icon. Both branches of `isLikeComment()` call `setCompoundDrawablesWithIntrinsicBounds` with 0 for the left, top and bottom drawables, and only the third argument differs: `mall_ic_thumb_up_checked` or `mall_ic_thumb_up_normal`. The condition really chooses a resource id, yet the code presents it as a choice between two calls. If someone moves the icon to the other side or adds another drawable, both calls must change in the same way, and missing one would make liked and unliked rows look different.

I will put the button's binding in a private `bindThumbUp` that takes the `EvaluateBean`. It picks the icon id with an `if` expression, sets the text, makes one drawable call and stores the tag. `bind` calls it where the count is set today, so it still reads as a list of the row's parts. I could collapse only the icon branches inside `bind`, which fixes the repetition but leaves the count and the tag apart from the icon. Wrapping just the drawable call in a helper with an icon parameter has the same limit and would still need two call sites.

Recycling is the edge case to protect. The present comment explains that the icon is set on both branches because a reused view could keep the checked icon from an earlier review. With a single unconditional call that guarantee is easier to see, but the reason still matters, so I keep the comment and reword it to speak of every bind instead of both branches. The tag has to be replaced on every bind too, and it is, since `bindThumbUp` has no early exit.

The listener in `init` can be flattened in the same spirit. Today the logged-in path sits in an `else`, and inside that an `apply` on a safe cast makes `id` and `isLikeComment()` implicit receiver calls within a class that has members of its own. I will return from the lambda after opening phone login, then read the tag into a `review` value and return if the cast gives null. The login check stays first, so a logged-out tap opens login whatever the tag holds. A logged-in tap without a bound review does nothing, as now, and a null `onCommentListener` is still skipped by the safe call.

Take a review with `thumbUpNum` 12 that is already liked. The present code shows "12" with the checked icon on the right, and a logged-in tap calls `onThumpUpClick` with that review's id and false. The new code selects the checked id, passes it as the third argument, shows the same "12", and reports the same id and false. For an unliked review with `thumbUpNum` 0, both versions show "0" with the normal icon and report true.

The class description says that `bind` must store each new bean in the tag. That duty moves into `bindThumbUp`, so the description should name it. The two adapters that create this holder pass a binding and a comment listener to the constructor, and nothing here touches that constructor, so they need no adjustment.

A test worth having would bind a liked review and then an unliked one to the same holder, and check that the count, icon and tag all come from the second. A tap after that should report the second review's id with true. Another case should tap while logged out and confirm that login opens and the comment listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Binds one EvaluateBean review into a comment row: avatar, name, star rating, like count,
  * content, formatted date, and a like icon that matches the current like state. The like button's
- * listener is set once in init and reads the bound review from the view's tag, so bind must store
- * each new bean there. When the user is not logged in, a tap opens phone login and no like is
- * reported.
+ * listener is set once in init and reads the bound review from the view's tag, so bindThumbUp must
+ * store each new bean there. When the user is not logged in, a tap opens phone login and no like
+ * is reported.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder.comment
 
@@ -37,29 +37,24 @@
             }
             binding.tvCommentName.text = itemModel.userName
             binding.rbCommentStar.rating = itemModel.star.toFloat()
-            binding.tvThumbUp.text = "${itemModel.thumbUpNum}"
+            bindThumbUp(itemModel)
             binding.tvCommentContent.text = itemModel.content
             binding.tvCommentDaytime.text =
                 TimeUtils.transformArticleTime(itemModel.createDate)
-            // The icon is set on both branches of every bind, because a recycled view could
-            // otherwise keep the checked icon from an earlier review.
-            if (itemModel.isLikeComment()) {
-                binding.tvThumbUp.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.mall_ic_thumb_up_checked,
-                    0
-                )
-            } else {
-                binding.tvThumbUp.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.mall_ic_thumb_up_normal,
-                    0
-                )
-            }
-            binding.tvThumbUp.tag = itemModel
         }
+    }
+
+    private fun bindThumbUp(review: EvaluateBean) {
+        // The icon is set on every bind, because a recycled view could otherwise keep the checked
+        // icon from an earlier review.
+        val thumbUpIcon = if (review.isLikeComment()) {
+            R.drawable.mall_ic_thumb_up_checked
+        } else {
+            R.drawable.mall_ic_thumb_up_normal
+        }
+        binding.tvThumbUp.text = "${review.thumbUpNum}"
+        binding.tvThumbUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, thumbUpIcon, 0)
+        binding.tvThumbUp.tag = review
     }
 
     init {
@@ -67,13 +62,12 @@
             val accountService = ServiceFactory.getAccountService()
             if (!accountService.isLogin()) {
                 AppRouter.startAccountPhoneLogin(view.context)
-            } else {
-                ((view.tag) as? EvaluateBean)?.apply {
-                    // The listener receives the wanted new state, which is the negation of the
-                    // current one: a liked review reports false and an unliked one reports true.
-                    onCommentListener?.onThumpUpClick(id, !isLikeComment())
-                }
+                return@setOnClickListener
             }
+            val review = view.tag as? EvaluateBean ?: return@setOnClickListener
+            // The listener receives the wanted new state, which is the negation of the current
+            // one: a liked review reports false and an unliked one reports true.
+            onCommentListener?.onThumpUpClick(review.id, !review.isLikeComment())
         }
     }
 }
